Below API level 28, a key capture that has gone stale can still claim key events. If the capturing view has been collected or detached, handleKeyEvent returns true although nobody acts on the event. A capture left from an earlier press whose release never came through here also claims the next press of that key. Callers probably take true as consumed, so the user's key press is lost.

Only a capture with an attached view, made during the current press, should claim an event. In every other case the result should be false, and a new press should start clean. A view detached only briefly should keep its capture.

The contract in the header comment is that true means a capture exists but no listener took the event. That wording is too generous, because it counts any entry in the sparse array as a capture, whether or not anything still stands behind it. The array maps a key code to a weak reference, and a weak reference outlives the usefulness of its view. Two kinds of entry are stale in practice: one whose view is gone or detached, and one that belongs to a press that is already over.

The first kind shows plainly in the block that resolves the reference. The listener lookup is guarded by a check that capturingView is non-null and attached to a window, and when that check fails, control falls to the return true after it. The present comment even says so. The event is therefore reported as claimed while no listener was looked up and nothing was done with it. A caller most likely stops dispatching at that point, so the key does nothing for as long as it is held, and its release disappears too.

The second kind comes from how entries leave the array. A release takes its entry out with removeAt, while anything else only looks it up and leaves it there, as the comment above the lookup states. If a release never reaches this view, say because focus moved to another window while the key was down, the entry survives. The next press of the same key then finds it and is treated as a continuation of the old press, even though a press with a repeat count of zero is by definition a new one.

Take key code 4 held down, captured by a view that has since been detached. A repeat arrives with action ACTION_DOWN and repeat count 3. Today the lookup yields a reference, isAttachedToWindow gives false, the listener block is skipped and the method returns true. With the new guard the same event returns false at that point, and the entry stays in the array. When the release follows, the entry is removed as before, but the result is false instead of true, since the view is still detached.

Now take key code 66 with a leftover entry for an attached view whose listener list is empty, and a press with repeat count 0. Today the entry is found, the index last is -1, and the result is true. Under the new code the entry is dropped before the lookup, get returns null, and the method falls through to the final return false. With one listener in the list the result is false both before and after, but today EmptyHolder.onUnhandled runs for that press and afterwards it does not. I consider that right, because the listener's view has not captured this press, but it is a difference worth knowing about.

For the detached case I thought about removing the entry as soon as the view turns out not to be attached. I prefer to ignore it and leave it where it is. A view can be detached and attached again within one press, for instance when a container moves its children, and today such a view claims events again once it is back. Keeping the entry preserves that. It cannot linger harmfully either, because the release removes it and, failing that, the next new press does. A collected view needs no separate cleanup for the same reason.

For the leftover case, the other candidate is to clear captures when focus is lost. Nothing in this method learns about focus, so that would need a hook elsewhere and would still miss other ways of losing a release. Judging by the event itself is simpler and covers them all. The test has to include the repeat count: dropping the entry on every ACTION_DOWN would break a live capture at the first auto-repeat. This relies on captures being recorded after this method has seen the press, which is probably how dispatch is ordered but should be checked where entries are put in. Two keyboards pressing the same key code at once would also end the first capture, since entries are keyed by code alone; I accept that.

The guard becomes an early return, which moves the listener handling one level out without altering it. For an attached view with a current capture, the results stay as they are: false when there is at least one listener, true when there is none. Four comments stop being accurate, namely the header's definition of true, the remark that non-release actions leave the entry in place, the remark that a capture with a collected or detached view falls through to return true, and the closing remark on when the last return is reached, so they need to follow the code.

Tests should pin a repeat and a release against a detached view, both giving false, and a repeat after the view is attached again, giving true when it has no listeners. Another case should put an entry in place, send a press with repeat count 0 and expect false with the entry gone, then send one with repeat count 1 against a fresh entry and expect that entry to survive. These need to run on an API level below 28, since the method does its work only there.

@@ -2,7 +2,9 @@
  * Routes key events to views that captured a key code, on API levels below 28 only; from 28 it
  * returns false at once. A manager kept in the view's tag holds a weak reference to the last event
  * seen and a sparse array from key code to a weak reference to the capturing view. A true result
- * means a capture exists but no listener took the event.
+ * means a capture made during the current press exists and its view is attached, but no listener
+ * took the event. A stale capture, left from an earlier press or with its view collected or
+ * detached, never claims an event.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
     static {
         NONE = 0;
+    }
+
+    /**
+     * Tells whether the event begins a new press, as opposed to repeating a key that is held.
+     */
+    private static boolean startsNewPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     public static boolean handleKeyEvent(View view, KeyEvent keyEvent) {
@@ -53,35 +62,41 @@
                         reference = (WeakReference) capturedKeys.valueAt(indexOfKey);
                         capturedKeys.removeAt(indexOfKey);
                     }
+                } else if (startsNewPress(keyEvent)) {
+                    // A capture still present here is left from an earlier press whose up never
+                    // arrived, so it must not claim this one.
+                    capturedKeys.remove(keyEvent.getKeyCode());
                 }
-                // For other actions, or an up with no capture, the capture is only looked up and
-                // stays in place.
+                // For a repeat of a held key, or any other action, the capture is only looked up
+                // and stays in place. After a new press there is none to find.
                 if (reference == null) {
                     reference = (WeakReference) capturedKeys.get(keyEvent.getKeyCode());
                 }
                 if (reference != null) {
                     View capturingView = (View) reference.get();
-                    // A capture whose view was collected or is detached falls through to return
-                    // true without calling listeners.
-                    if (capturingView != null && capturingView.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) capturingView.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            int last = listeners.size() - 1;
-                            // With at least one listener on the capturing view, the last one is
-                            // checked for null and false is returned; with none, true.
-                            if (last >= 0) {
-                                listeners.get(last).getClass();
-                                EmptyHolder.onUnhandled();
-                                return false;
-                            }
+                    // A capture whose view was collected or is detached claims nothing. It is not
+                    // removed here, so a view attached again during the same press keeps it; the
+                    // up or the next new press clears it.
+                    if (capturingView == null || !capturingView.isAttachedToWindow()) {
+                        return false;
+                    }
+                    ArrayList listeners = (ArrayList) capturingView.getTag(R.id.tag_unhandled_key_listeners);
+                    if (listeners != null) {
+                        int last = listeners.size() - 1;
+                        // With at least one listener on the capturing view, the last one is
+                        // checked for null and false is returned; with none, true.
+                        if (last >= 0) {
+                            listeners.get(last).getClass();
+                            EmptyHolder.onUnhandled();
+                            return false;
                         }
                     }
                     return true;
                 }
             }
         }
-        // Also reached when this event was already seen for this view or no view captured its key
-        // code.
+        // Also reached when this event was already seen for this view, or when no capture stands
+        // for its key code, which is always so for a new press.
         return false;
     }
 }
